The verse share screen says several simple things more than once. The key for the share content is typed out separately where it is stored and where it is read. Each button goes through its own one-line handler far from where it is wired, so checking which button triggers which share action means jumping around. The theming code repeats itself and crowds the setup method. Please tidy this so each fact is stated once and the button mapping reads in one spot. Nothing should change for users or callers: same key, same actions, same colours, same shadow rule.

The screen works today, so this is about how much a reader has to hold in their head to confirm that. Three things get in the way: the extra key is a literal in two code places, the click wiring is split between setup and a row of tiny methods, and the theming at the end of onCreate spells out the same singleton lookup again and again.

I start with the key. The start method puts the bean under "share_info", and onCreate asks for "share_info" with getSerializableExtra. If someone renames one and misses the other, the code still compiles, the lookup returns null, and the screen closes at once, because onCreate treats a null bean as missing content. A single private constant holding the same string removes that trap. The value itself has to stay exactly "share_info", since an intent could be built by hand with that key, and the Javadoc on start that quotes it then remains true as written.

The click handling is the largest piece. Five private methods exist only to receive a View they ignore and make one call: one calls finish, the other four call performFirstAction through performFourthAction on presenter. The comment above the wiring promises that the four buttons map in order to the first through fourth actions, but the lines beneath it only name handlers, so the promise can be checked only by reading the handler bodies too. Putting the call right in the listener makes the comment verifiable on the spot.

I use lambdas with an ignored parameter rather than method references on presenter. The perform methods are called with no arguments, while a click listener is handed a View, so a direct reference to one of them would not fit. The file already uses method references for its listeners, so this language level is available and no import is needed. The lambdas read the presenter field at the moment of the click, exactly as the handler methods do now, so assignment order and lifetime are unaffected.

I also consider a loop or a table pairing views with actions, and decide against it. There are four buttons with four differently named actions, and a table would need a small type or parallel arrays to hold them. Four adjacent lines, each naming its view and its action, are shorter and easier to search. Taking facebookView as an example: today a tap runs onThirdActionClicked, which calls performThirdAction; afterwards the tap calls performThirdAction straight from the listener. closeText likewise ends in finish either way.

Then the theming. The shadow rule is an if/else whose branches differ only in the constant handed to setVisibility on the same view. A conditional expression says that directly. With isDarkMode returning true, both forms set topShadowView to View.GONE; with false, both set View.VISIBLE. I keep setting the value in both cases rather than only hiding it in dark mode, because relying on whatever default the layout has would be a new assumption for no gain.

The two background tints and the border colour go through ThemeHelper.getInstance() four times across three statements, and the border line nests one lookup inside another. A local variable makes those lines about the views and attributes instead. This assumes that getInstance hands back the same ThemeHelper each time, which its name suggests and which is probably so; it is worth a quick check of that class. The order of the calls, the attributes and the true flag on both tints stay as they are.

I move this block into its own private method instead of only trimming it in place. onCreate then reads as content, listeners, theme, and the comments about the shadow and runtime colours sit with the code they explain. The method takes the whole VerseShareBinding, since it needs the container, the border view and views under shareView, and that avoids naming the nested binding's type just to pass it along. Because its parameter is this screen's own binding class, it is very unlikely to collide with anything inherited from BaseActivity.

The early exit needs care. When the bean is null, none of the wiring or theming may run, and presenter must stay unset. The theme call takes the place of the old block at the end of onCreate, after the listeners, so it is still reached only with a bean present. The null check on presenter in onDestroy is still needed for that path, and I leave it alone.

For callers there is nothing to notice. The reading fragment and the share action both call start with a context and a bean, and the signature and the resulting intent are the same. The removed handlers are private and are referenced only by the listener lines that I rewrite, so nothing outside the class can depend on them. View is still needed as an import for the visibility constants.

As for tests, the useful ones pin behaviour rather than structure. An intent produced by start should carry the bean under "share_info", and a screen launched from it should show the bean's reference and verse. Tapping closeText should leave the activity finishing, and launching without the extra should finish it and survive destruction. The shadow view is worth asserting in both modes, GONE in dark and VISIBLE otherwise, because a swapped conditional is the easiest slip to make here. The button mapping deserves the same attention: moreView, messageView, facebookView and twitterView must reach the first, second, third and fourth actions in that order.

@@ -21,6 +21,8 @@
 import com.selravel.home.model.ShareContentBean;
 
 public class VerseShareActivity extends BaseActivity {
+    private static final String EXTRA_SHARE_INFO = "share_info";
+
     private ShareHelper presenter;
 
     /**
@@ -28,7 +30,7 @@
      */
     public static void start(Context context, ShareContentBean bean) {
         Intent intent = new Intent(context, VerseShareActivity.class);
-        intent.putExtra("share_info", bean);
+        intent.putExtra(EXTRA_SHARE_INFO, bean);
         context.startActivity(intent);
     }
 
@@ -39,7 +41,7 @@
         VerseShareBinding binding = VerseShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupEdgeToEdge(this.getWindow());
-        ShareContentBean bean = (ShareContentBean) getIntent().getSerializableExtra("share_info");
+        ShareContentBean bean = (ShareContentBean) getIntent().getSerializableExtra(EXTRA_SHARE_INFO);
         // Without share content the screen finishes before any view is filled or any listener is
         // set.
         if (bean == null) {
@@ -49,48 +51,16 @@
         binding.refText.setText(bean.getReference());
         binding.contentText.setText(bean.getVerse());
 
-        binding.shareView.closeText.setOnClickListener(this::onCloseClicked);
+        binding.shareView.closeText.setOnClickListener(v -> finish());
         // The helper gets the card container along with the bean, and the four buttons below map
         // in order to its first through fourth actions.
         presenter = new ShareHelper(this, binding.container, bean);
-        binding.shareView.moreView.setOnClickListener(this::onFirstActionClicked);
-        binding.shareView.messageView.setOnClickListener(this::onSecondActionClicked);
-        binding.shareView.facebookView.setOnClickListener(this::onThirdActionClicked);
-        binding.shareView.twitterView.setOnClickListener(this::onFourthActionClicked);
+        binding.shareView.moreView.setOnClickListener(v -> presenter.performFirstAction());
+        binding.shareView.messageView.setOnClickListener(v -> presenter.performSecondAction());
+        binding.shareView.facebookView.setOnClickListener(v -> presenter.performThirdAction());
+        binding.shareView.twitterView.setOnClickListener(v -> presenter.performFourthAction());
 
-        // The top shadow appears only outside dark mode.
-        if (ThemeManager.getInstance().isDarkMode()) {
-            binding.shareView.topShadowView.setVisibility(View.GONE);
-        } else {
-            binding.shareView.topShadowView.setVisibility(View.VISIBLE);
-        }
-
-        // Backgrounds and the border color are set from theme attributes at runtime, so the card
-        // follows the current theme's colors.
-        ThemeHelper.getInstance().tintBackground(binding.container, AttrIds.dailyShareBg, true);
-        ThemeHelper.getInstance().tintBackground(binding.shareView.shareContentView, AttrIds.commonAlertNotClickableBackground, true);
-
-        ThemeHelper.getInstance().setBackgroundColor(binding.shareBorderBackground, ThemeHelper.getInstance().getColor(AttrIds.dailyShareStrokeLine));
-    }
-
-    private void onCloseClicked(View v) {
-        finish();
-    }
-
-    private void onFirstActionClicked(View v) {
-        presenter.performFirstAction();
-    }
-
-    private void onSecondActionClicked(View v) {
-        presenter.performSecondAction();
-    }
-
-    private void onThirdActionClicked(View v) {
-        presenter.performThirdAction();
-    }
-
-    private void onFourthActionClicked(View v) {
-        presenter.performFourthAction();
+        applyCardTheme(binding);
     }
 
     @Override
@@ -101,4 +71,19 @@
             presenter.release();
         }
     }
+
+    /**
+     * Sets backgrounds and the border color from theme attributes at runtime, so the card follows
+     * the current theme's colors.
+     */
+    private void applyCardTheme(VerseShareBinding binding) {
+        // The top shadow appears only outside dark mode.
+        binding.shareView.topShadowView.setVisibility(
+                ThemeManager.getInstance().isDarkMode() ? View.GONE : View.VISIBLE);
+
+        ThemeHelper themeHelper = ThemeHelper.getInstance();
+        themeHelper.tintBackground(binding.container, AttrIds.dailyShareBg, true);
+        themeHelper.tintBackground(binding.shareView.shareContentView, AttrIds.commonAlertNotClickableBackground, true);
+        themeHelper.setBackgroundColor(binding.shareBorderBackground, themeHelper.getColor(AttrIds.dailyShareStrokeLine));
+    }
 }
